Tapping the online customer service button asks the server for the address and then opens it whenever the answer comes, even if the user has gone back in the meantime. On a slow connection, someone who gives up and moves on is suddenly thrown out of whatever they are doing into a customer service page. An answer that arrives after the user has left this screen should open nothing. If the screen is still there, the page should open as before, with the same failure texts, and the button should stay busy until the opening has been tried.

The click handler sets `opening` to true and hands `ApiClient.getSplashConfig` an anonymous callback. When the answer comes, `onSuccess` resets `opening`, parses `customerServiceUrl`, checks it, and calls `context.startActivity` right there in the callback. Nothing between the answer and the launch asks whether the screen that started the request still exists.

That is the cause of the problem. The callback object holds `context` and lives as long as the request does, while the composable lives only until the user navigates back. The context is probably the hosting activity, which survives moving from one screen of the app to another, so `startActivity` still works perfectly well after the screen has gone. The other writes in the callback are harmless in that situation: `opening` and `message` belong to a composition that is no longer drawn, so changing them shows nothing. Only the launch has an effect outside the screen, and so only the launch has to be tied to the screen's life.

Take a user who taps, waits two seconds, presses back and starts something else, with the answer arriving after five seconds and carrying an address that passes the check. Under the present lines `opening` becomes false, the address is accepted and `startActivity` runs, so the customer service page covers the other screen. Under the new lines the callback stores the address in `pendingUri` and stops. No composition reads that state any more, the effect that would launch it is gone, and the user notices nothing.

If the same user stays on the screen, the callback stores the address, the change triggers a recomposition, and `LaunchedEffect(pendingUri)` starts with a non-null value and opens the page with the same `ACTION_VIEW` intent as today. The only difference is a delay of about a frame. If no app can handle the address, the same catch puts the same text into `message`, so that failure reads exactly as it does now.

The obvious alternative is a flag that a `DisposableEffect` flips on leaving and that the callback checks before launching. It would work, but it keeps a side effect inside a network callback and depends on everyone remembering the check. It also leaves open which thread the callback runs on, which I would have to look up in `ApiClient`. Letting the callback only write state, and letting an effect of the composition act on it, gives the lifetime rule for free: no composition, no launch. Cancelling the request itself would be cleaner still for the network, but `getSplashConfig` is called here without using any handle to cancel with, and a cancelled request could still race with an answer already on its way.

Splitting the launch from the callback opens a small gap that I have to close. If `onSuccess` kept resetting `opening` at its top, the button would become usable between the answer and the effect, and a quick tap there could begin a second request whose answer opens the page again. So `opening` must stay true on the accepted path until the effect has tried the launch. The rejected path returns before anything is pending, so it has to reset `opening` itself; forgetting that would leave the button stuck in its connecting state after an unusable address.

The effect also has to clear `pendingUri` when it is done. The key of a `LaunchedEffect` only restarts it on a change, so if the old address stayed there, a second tap that returns an equal address would launch nothing and would leave `opening` true for good. Going back to null makes each answer a real change. The restart with null returns at once, and since the body never suspends, clearing its own key cannot cut it short.

Two neighbouring cases shift slightly. If the whole app is in the background when the answer comes, Compose normally pauses recomposition for a stopped window, so the page should open when the user returns to this screen and not while they are elsewhere. I consider that right, because they are still waiting here. If the activity is recreated during the request, for instance by a rotation, the new screen starts with fresh state and the old answer opens nothing; the button is ready and one more tap does it. That is the price of binding the launch to the composition, and I accept it.

The comments need attention too. The header speaks of two pieces of state, and the note above `opening` says that both callbacks set it back to false; neither is true afterwards. Both should describe the handover, since the split between callback and effect is precisely what a later reader might be tempted to fold together again.

A test should hold back the callback, remove the screen from the composition, deliver an acceptable address and assert that no activity starts. A second should deliver it with the screen present and expect exactly one launch and a usable button. A third should tap twice in sequence with the same address and expect two launches, and a fourth should deliver a rejected address and check that the button recovers.

@@ -1,9 +1,12 @@
 /*
  * Shows a customer-service page inside AccountPageFrame whose gradient button fetches the splash
  * config through ApiClient, checks the returned customerServiceUrl and opens it with an
- * ACTION_VIEW intent. Two pieces of state tie this together: opening disables the button and
- * changes its label while a request runs, and message holds the text that ActionFeedback shows.
- * Both callbacks write these states, and dismissing the feedback clears message.
+ * ACTION_VIEW intent. Three pieces of state tie this together: opening disables the button and
+ * changes its label until a tap is settled, pendingUri carries a checked address from the
+ * callback to the effect that opens it, and message holds the text that ActionFeedback shows.
+ * The callbacks only write these states and never start an activity themselves, so an answer
+ * that arrives after the user has left the screen opens nothing. Dismissing the feedback clears
+ * message.
  */
 package com.sysalio.quizreward.ui.screens
 
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,9 +48,13 @@
 @Composable
 fun CustomerServiceScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    // Set to true before the request and back to false in both callbacks, so a second tap cannot
-    // start a parallel request while one is pending.
+    // Set to true before the request and back to false once the tap is settled: in the callbacks
+    // when it fails, or in the effect below after the launch has been tried. Until then a second
+    // tap cannot start a parallel request.
     var opening by remember { mutableStateOf(false) }
+    // A checked address that still has to be opened; null when there is nothing to open. It dies
+    // with the composition, and so does a launch that the user no longer waits for.
+    var pendingUri by remember { mutableStateOf<Uri?>(null) }
     // Null means no feedback is shown; each failure path puts its own text here.
     var message by remember { mutableStateOf<String?>(null) }
 
@@ -64,7 +72,6 @@
                     opening = true
                     ApiClient.getSplashConfig(object : ApiClient.Callback<ApiClient.SplashConfig> {
                         override fun onSuccess(data: ApiClient.SplashConfig) {
-                            opening = false
                             val uri = Uri.parse(data.customerServiceUrl.trim())
                             // The match is case-sensitive, and a URL with no scheme, such as an
                             // empty string or "host/page", gives a null scheme, which is not in
@@ -73,17 +80,14 @@
                             // A rejected scheme and a blank URL both show the same not-open text,
                             // and the intent is never built.
                             if (!allowedScheme || uri.toString().isBlank()) {
+                                opening = false
                                 message = "客服暂未开放，请通过意见反馈留言"
                                 return
                             }
-                            // startActivity throws when no installed app handles the URI, for
-                            // example a scheme whose app is missing; every Throwable is turned
-                            // into a message instead of a crash.
-                            try {
-                                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                            } catch (e: Throwable) {
-                                message = "暂时无法打开客服，请通过意见反馈留言"
-                            }
+                            // Only handed over here: this callback can outlive the screen, the
+                            // effect that opens the address cannot. opening stays true until
+                            // that effect has run.
+                            pendingUri = uri
                         }
 
                         // Resetting opening here re-enables the button, so the user can retry
@@ -110,6 +114,22 @@
         }
     }
 
+    // Opens the address only while this screen is composed; once the user has gone back, a late
+    // answer finds no effect to run.
+    LaunchedEffect(pendingUri) {
+        val uri = pendingUri ?: return@LaunchedEffect
+        // startActivity throws when no installed app handles the URI, for example a scheme whose
+        // app is missing; every Throwable is turned into a message instead of a crash.
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Throwable) {
+            message = "暂时无法打开客服，请通过意见反馈留言"
+        }
+        // Back to null so that the same address counts as a change on the next tap.
+        pendingUri = null
+        opening = false
+    }
+
     // Drawn outside the frame; a later failure replaces the text, and dismissing sets message back
     // to null, which hides it.
     message?.let { text ->
